A multi-line edit box inside a scrolling parent traps the gesture whenever its text overflows. If a drag starts with the text already at its top and the finger pulls down, or at its bottom and the finger pushes up, the text cannot move, no scroll change fires, and the parent stays blocked until the finger lifts. The page then feels stuck over the box. The box should keep a drag only while its text can actually scroll in that direction, and pass it to the parent otherwise. The overflow check should also be current for each gesture, not only after the last measure pass.

Today the decision about the parent is made almost entirely from one boolean, `canScroll`, which `onMeasure` sets by calling `isScrollable()`. `onTouchEvent` then calls `requestDisallowInterceptTouchEvent(true)` for every event while `canScroll` is set and `intercept` is not. The only way a gesture is ever handed back to the parent is `onScrollChanged`, which sets `intercept` when the new scroll position `t` equals 0 or equals the stored `scrollRange`. After that, `dispatchTouchEvent` turns the rest of the gesture into `ACTION_CANCEL`.

That handoff depends on the text actually scrolling into an edge during the drag. If the gesture starts at an edge and pushes further into it, the text does not move, `onScrollChanged` never runs, and `intercept` stays false. Take a layout height of 500 and a box of 300 with 20 of padding at top and bottom, which gives a range of 240. At offset 0 the user drags the finger down by 30 pixels. `canScroll` is true, so each move re-blocks the parent, the text stays at 0, and the parent never scrolls. At offset 240 the user drags the finger up, and the same thing happens. The drag direction is never looked at.

`isScrollable()` also does not answer the question its name asks. With range 240, offset 0 gives `0 < 239`, which is true, and offset 240 gives `240 > 0`, which is also true. So it is really a test for "the text overflows by at least two pixels". That is fine as an overflow test, but it cannot tell whether a drag in a given direction has anywhere to go. There is also a small quirk: with a range of 1 and an offset of 0, the `- 1` makes it report false even though the text can move by one pixel.

Both `canScroll` and `scrollRange` are stale by design. They are refreshed only in `onMeasure`. When the box has a fixed height and the user types or deletes lines, a new measure pass may not happen. `onScrollChanged` then compares `t` with an old range, and `canScroll` may still claim there is no overflow. If lines are deleted so the range shrinks below the stored value, the bottom-edge test `scrollRange == t` can never match again.

I want the decision made per drag and per direction. On `ACTION_DOWN` I record the raw Y and recompute `canScroll` from the current layout. I block the parent only if there is overflow, and release it otherwise. On `ACTION_MOVE` I wait until the finger has travelled at least the scaled touch slop from `ViewConfiguration`, so jitter does not decide anything. Then I ask whether the text can scroll in the direction the finger implies. A finger moving up means `lastY - rawY > 0`, which is direction 1, where the content should move towards larger scrollY. If the text can scroll that way, the parent stays blocked. If it cannot, I release the parent and set `intercept`, which reuses the existing cancel path in `dispatchTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` release the parent so nothing lingers. I use `getRawY()` rather than `getY()` because the view itself moves when the parent scrolls, and view-relative coordinates would then give a false delta.

I considered keeping the current shape and only fixing the edge comparison in `onScrollChanged`. That alone cannot help, because the stuck case is the one where no scroll change happens at all. I also considered computing the direction from the first move without a slop. The parent's own interception already waits for the same slop, though, so deciding earlier gains nothing and risks handing off on a one-pixel wobble.

The range computation moves into a small helper that reads `getLayout()` each time and returns 0 when there is no layout yet. A second helper, `canScrollText(direction)`, answers the directional question: `offset > 0` for upward and `offset < scrollRange` for downward, and false whenever the range is not positive. `isScrollable()` becomes "can scroll in either direction". `canScrollText` refreshes `scrollRange` as a side effect, and `onScrollChanged` recomputes it itself, so `onScrollChanged` no longer reads a value from the last measure. Its edge test becomes `t == 0` or `t >= scrollRange` with a positive range, so a range that shrank below the current offset still counts as the bottom. `onMeasure` keeps calling `isScrollable()` unchanged, so the initial value is still set there.

With the new lines, the first example goes differently. At offset 0 with range 240, dragging the finger down 30 pixels exceeds the slop on a typical device, the direction is -1, and `canScrollText(-1)` is `0 > 0`, which is false. The parent is released and the page scrolls. At offset 120 the same drag asks `120 > 0`, which is true, so the text keeps the gesture and scrolls up. At offset 240, dragging the finger up asks `240 < 240`, which is false, so the gesture goes to the parent. The range-1 case now reports scrollable at offset 0, which matches what the text can actually do.

Some edges need thought. A drag that starts in the middle and scrolls into an edge is still handed off by `onScrollChanged`, as before. Once handed off, reversing direction in the same gesture does not return to the text, because `intercept` cancels the rest of the gesture. That is the existing contract, and I keep it. A tap that moves the cursor can scroll the text during `ACTION_DOWN` and fire `onScrollChanged`. That behaves exactly as it does today. Text shorter than the box gives a non-positive range, so the parent is released on down and every direction check is false.

Two imports are needed: `android.text.Layout` for the helper and `android.view.ViewConfiguration` for the slop, which `init()` now reads once. The class header comment and the comment in `isScrollable()` describe the old flow and need rewording. The public constructors and the overridden methods keep their signatures.

A test should pin down four cases with a 240 range. At offset 0, a downward finger drag beyond the slop releases the parent. At offset 240, an upward drag releases it. At a middle offset, both directions keep it blocked. A move smaller than the slop changes nothing. It should also check that deleting lines while the box is scrolled to the bottom still lets the bottom edge hand off.

@@ -1,22 +1,27 @@
 /*
  * Lets a multi-line EditText inside a scrolling parent keep touch gestures for its own text
  * scrolling while the text overflows, and hands them back once it reaches its top or bottom.
- * onMeasure decides whether the text can scroll. onTouchEvent then blocks or allows parent
- * interception. onScrollChanged and dispatchTouchEvent cancel the rest of a gesture once an edge
- * is reached.
+ * Each gesture re-checks whether the text overflows. Once the finger has moved past the touch
+ * slop, onTouchEvent keeps the parent out only while the text can still scroll in the drag
+ * direction, and hands the gesture over at once when it cannot. onScrollChanged and
+ * dispatchTouchEvent cancel the rest of a gesture once an edge is reached mid-drag.
  */
 package com.zalvolio.sitech.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class EditTextWithScrollView extends AppCompatEditText
 {
 
-    private int		scrollRange;
+    private int		scrollRange, touchSlop;
+
+    private float	lastY;
 
     private boolean	canScroll, intercept = false;
 
@@ -40,21 +45,34 @@
 
     private void init()
     {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private int computeScrollRange()
+    {
+        // The range is the text layout height minus the visible content height: 500 - (300 - 20 -
+        // 20) = 240. Text shorter than the box gives a negative range.
+        Layout layout = getLayout();
+        if (layout == null) { return 0; }
+        return layout.getHeight() - (getHeight() - getCompoundPaddingTop()
+                                 - getCompoundPaddingBottom());
+    }
+
+    private boolean canScrollText(int direction)
+    {
+        // A negative direction asks whether the text can move up, a positive one whether it can
+        // move down. A range of zero or less means the text fits and cannot move either way.
+        scrollRange = computeScrollRange();
+        if (scrollRange <= 0) { return false; }
+
+        // 滚动的距离
+        int offset = getScrollY();
+        return direction < 0 ? offset > 0 : offset < scrollRange;
     }
 
     private boolean isScrollable()
     {
-        // 滚动的距离
-        int offset = getScrollY();
-        // The range is the text layout height minus the visible content height: 500 - (300 - 20 -
-        // 20) = 240. Text shorter than the box gives a negative range, and at offset 0 both checks
-        // below then fail, so the method returns false.
-        scrollRange = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop()
-                                 - getCompoundPaddingBottom());
-
-        if (scrollRange == 0) { return false; }
-
-        return offset > 0 || offset < scrollRange - 1 ? true : false;
+        return canScrollText(-1) || canScrollText(1);
     }
 
     @Override
@@ -80,7 +98,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // 滚到最下面或最上面，传递滑动事件
-        if (scrollRange == t || t == 0) {
+        scrollRange = computeScrollRange();
+        if (t == 0 || (scrollRange > 0 && t >= scrollRange)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             intercept = true;
         }
@@ -91,11 +110,34 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean result = super.onTouchEvent(event);
-        if (canScroll) {
-            // While the text can scroll and the gesture is not marked, the parent is kept from
-            // stealing the move events.
-            if (!intercept) getParent().requestDisallowInterceptTouchEvent(true);
-        } else getParent().requestDisallowInterceptTouchEvent(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The overflow is re-checked for every gesture, so typed or deleted lines count
+                // even without a new measure pass. Until the drag direction is known, the parent
+                // is kept out only if the text overflows.
+                lastY = event.getRawY();
+                canScroll = isScrollable();
+                getParent().requestDisallowInterceptTouchEvent(canScroll);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!canScroll || intercept) break;
+                float dy = lastY - event.getRawY();
+                if (Math.abs(dy) < touchSlop) break;
+                lastY = event.getRawY();
+                // A finger moving up scrolls the text down. If the text cannot follow the drag,
+                // the gesture goes to the parent at once.
+                if (canScrollText(dy > 0 ? 1 : -1)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    intercept = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
         return result;
     }
 }
